The text in the page's fields is thrown away every time the page is built. Someone who fills in several fields, leaves the page and comes back finds them all empty, and the next button click reports null for each one. Code that sets up the page also has no way to pre-fill a field, change one, clear them, or read back what was entered. The stored text should survive rebuilds and follow changes to the hints. Setting it from code should show it in the open page right away, without reporting it as typed.

At the moment editTextContents is filled with a brand-new String array inside createWithContentView whenever the page has hints. The field's own comment says so: the array is recreated on each build, so every entry starts as null. The page object itself outlives its views. DebugPageControl creates one EditAndButtonPageData, configures it and hands it on, and ConsoleActivity probably calls createView on it each time the page is shown. So the data lives long, but the typed text only lasts as long as one view. The logs list already works the longer way, since it is kept across views and the log adapter is rebuilt from it. The field contents are the only state on this page that is discarded.

The second gap is that editTextContents can only be written from the watcher, meaning only by typing. A debug page is usually opened to try the same inputs over and over: an id, a URL, a count. With no preset, those have to be typed every time. The class also has no way to read the values outside a button click, and none to clear them.

I want one idea to hold throughout. editTextContents is the page's record of the field text, and the views only display it. Under that idea the array is created or resized when the hints change, not when a view is built. It is written by typing and by a few public setters. A view shows whatever the array holds when a field is bound. The bind logic already does the hard part: it removes the previous watcher, calls setText with the stored value and only then adds a new watcher. So asking the adapter to rebind shows text set from code without firing onEditTextChange. I want exactly that, because the listener contract is about what the user typed.

A private helper, fitEditTextContents, keeps the array the same length as editTextHints. It creates the array when it is missing and uses Arrays.copyOf when the length differs. Existing text stays at its position, a shorter hint list cuts off the tail, and new positions start as null. setEditTexts calls it. createWithContentView also calls it in place of the unconditional new String[...], so a build only checks the size and never wipes the text. setEditTextValues has to work before the hints are known. In that case it just stores a copy of the values, and the first setEditTexts fits them. Once hints exist, it writes values by position up to the shorter of the two lengths, so extra values are dropped and fields past the last value keep their text. setEditTextValue sets a single position and ignores an index outside the fields. clearEditTexts fills the array with null. getEditTextContents returns a clone, so callers cannot write into the live array behind the watchers, and it returns an empty array when nothing is set.

To refresh the open page, the field adapter becomes a field on the class, editAdapter, instead of a raw local. refreshEditTexts calls notifyItemChanged for one index or notifyDataSetChanged for all of them. BaseAdapter is passed straight to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has both methods. createWithContentView sets editAdapter to null before it checks the hints, so a view built without fields leaves nothing stale to refresh. These notify calls touch views, so they belong on the main thread, and the javadoc of each setter says so. Posting through a Handler would mean setters that return before the view reflects them, which is a second behaviour I don't need yet.

setEditTexts also sets editAdapter to null. That adapter was built from Arrays.asList of the old hints. After the hints change, its positions no longer match the fitted array, and a refresh would bind old hints to new contents. A caller that changes the hints has to rebuild the page anyway before the new fields appear.

That same mismatch creates a hazard I have to close. Today the array is only swapped inside createView, and it is always as long as the hints used for that build. Now setEditTexts can shrink it while an older view is still on screen. That view's watcher writes to editTextContents[pos], and its convert reads from it, so a position past the new length would throw ArrayIndexOutOfBoundsException. I guard both places with pos less than editTextContents.length. The read falls back to null and the write is skipped. The listener call in the watcher stays before the guard, so onEditTextChange still fires for every keystroke as it does today. The array cannot be null there, because a view with fields is only built after fitEditTextContents has created it. Nothing after that sets it back to null; setEditTextValues with no hints assigns a non-null copy.

The button click loop still walks editTextHints and reads editTextContents[i]. Whenever the hints are non-null, the helper has given the array the same length, so that loop needs no change. Only its comment changes: a null in a pair now means the field was neither typed into nor preset.

Take an example with hints "Id" and "Name". The user types "42" into the first field, leaves, and the page is built again. Under the present lines, the new build allocates a fresh array of two nulls, the Id field shows only its hint, and a click passes (Id, null), (Name, null). Under the new lines, the build only fits the array, which is already two long. Binding position 0 calls setText("42") before any watcher is attached, so no onEditTextChange fires. A click passes (Id, "42"), (Name, null).

A second example: setEditTextValues("7") is called before setEditTexts("Id", "Name"). The array first becomes ["7"] and then is fitted to ["7", null]. The first build shows 7 in the Id field, and a click without typing passes (Id, "7"), (Name, null). If setEditTextValue(1, "bob") is called while that page is open, the array becomes ["7", "bob"] and position 1 is rebound, so the field shows bob. The listener is not called, and the next click reports both values.

There are behaviour changes callers can notice, and they are the point of the task. The text now survives rebuilds, and a click can report non-null text the user never typed on that view. setEditTexts keeps the existing text by position instead of leaving it to be wiped at the next build. The existing calls in DebugPageControl, setEditTexts with a spread array, setButtons, setListener, setEnableLog and the log control, compile and behave as before. No existing signature changes.

The old comments become wrong and have to be rewritten. The header comment says the arrays are read only inside createView, which is no longer true for the hints or the contents. The field comment about the array being recreated on each build, and the inline comment saying earlier text is not carried over, also go. The comment about restoring text in convert stays true, and I extend it to explain the length guard.

Tests should pin down several things. Text typed before a rebuild is shown and reported after it. Presets set before the hints are fitted once the hints arrive. Values beyond the field count are ignored. Shrinking the hints drops the tail and growing them pads with null. Setting or clearing text while a view is open updates the shown text without calling onEditTextChange. getEditTextContents returns a copy that cannot change the page. An old view keeps accepting input after its hints have been shortened, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug page with text fields, buttons and an optional log list, taken from the values
  * set before createView. Text typed into each field is kept by position in editTextContents and
- * reported to the listener. A button click passes the listener each hint paired with its current
- * text. When logging is on, the log control appends to logs and refreshes the log adapter, and the
- * listener gets that control through onShowPage once the view is built. The arrays and the log
- * flag are read only inside createView. A listener set later still gets clicks and text changes,
- * but it misses onShowPage.
+ * reported to the listener. The stored text outlives a single view: it is shown again when the page
+ * is built again, it can be preset, changed or cleared from code, and text set from code appears in
+ * the current view at once without being reported as typed. A button click passes the listener each
+ * hint paired with its current text. When logging is on, the log control appends to logs and
+ * refreshes the log adapter, and the listener gets that control through onShowPage once the view is
+ * built. The button names and the log flag are read only inside createView. A listener set later
+ * still gets clicks and text changes, but it misses onShowPage.
  */
 package com.ralbetec.jalnoren.debug.core.page;
 
@@ -39,10 +41,16 @@
     private String[] buttonNames;
     private String[] editTextHints;
     /**
-     * Holds the current text for each field, indexed like editTextHints. It is recreated on each
-     * build, so every entry starts as null.
+     * Holds the current text for each field, indexed like editTextHints. It is kept across builds
+     * and fitted to the hints whenever they change, so text typed or preset earlier is shown again
+     * by the next view. Entries that were never set are null.
      */
     private String[] editTextContents;
+    /**
+     * The adapter of the fields in the most recent view, or null when that view has no fields or
+     * the hints were replaced since it was built. It is rebound when text is set from code.
+     */
+    private BaseAdapter<String> editAdapter;
     private boolean isEnableLog = false;
     private BaseAdapter<String> logAdapter;
     /**
@@ -72,8 +80,15 @@
         this.buttonNames=names;
     }
 
+    /**
+     * Sets the field hints. Text already stored is kept by position: it is cut off when there are
+     * fewer fields than before, and new fields start as null. A view built for the old hints is no
+     * longer refreshed by the text setters until the page is built again.
+     */
     public void setEditTexts(String... hints){
         this.editTextHints=hints;
+        editAdapter=null;
+        fitEditTextContents();
     }
 
     public String[] getButtonNames() {
@@ -82,6 +97,94 @@
 
     public String[] getEditTextHints() {
         return editTextHints;
+    }
+
+    /**
+     * Presets the text of the fields by position, before or after the view is built. Values beyond
+     * the number of fields are ignored, and fields beyond the number of values keep their text. If
+     * no hints are set yet, the values are kept and fitted once the hints are set. Once a view
+     * exists, call this on the main thread.
+     */
+    public void setEditTextValues(String... values){
+        if (values==null){
+            return;
+        }
+        if (editTextHints==null){
+            editTextContents=Arrays.copyOf(values,values.length);
+            return;
+        }
+        fitEditTextContents();
+        int count=Math.min(values.length,editTextContents.length);
+        for (int i=0;i<count;i++){
+            editTextContents[i]=values[i];
+        }
+        refreshEditTexts(-1);
+    }
+
+    /**
+     * Sets the text of one field. An index outside the fields is ignored. Once a view exists, call
+     * this on the main thread.
+     */
+    public void setEditTextValue(int index, String value){
+        fitEditTextContents();
+        if (editTextContents==null || index<0 || index>=editTextContents.length){
+            return;
+        }
+        editTextContents[index]=value;
+        refreshEditTexts(index);
+    }
+
+    /**
+     * Returns a copy of the stored text by position, with null for fields never set. The copy is
+     * empty when neither hints nor values have been set.
+     */
+    public String[] getEditTextContents(){
+        if (editTextContents==null){
+            return new String[0];
+        }
+        return editTextContents.clone();
+    }
+
+    /**
+     * Empties every field. Once a view exists, call this on the main thread.
+     */
+    public void clearEditTexts(){
+        if (editTextContents==null){
+            return;
+        }
+        Arrays.fill(editTextContents,null);
+        refreshEditTexts(-1);
+    }
+
+    /**
+     * Makes editTextContents as long as editTextHints, keeping stored text by position and padding
+     * new positions with null. Without hints the array is left as it is.
+     */
+    private void fitEditTextContents(){
+        if (editTextHints==null){
+            return;
+        }
+        if (editTextContents==null){
+            editTextContents=new String[editTextHints.length];
+        }else if (editTextContents.length!=editTextHints.length){
+            editTextContents=Arrays.copyOf(editTextContents,editTextHints.length);
+        }
+    }
+
+    /**
+     * Rebinds the fields of the current view so they show the stored text, one position or all of
+     * them when index is negative. Binding removes the old watcher before setting the text, so the
+     * listener is not told of text set from code.
+     */
+    private void refreshEditTexts(int index){
+        if (editAdapter==null){
+            return;
+        }
+        if (index<0){
+            editAdapter.notifyDataSetChanged();
+        }else {
+            editAdapter.notifyItemChanged(index);
+        }
     }
 
     public void setListener(IDebugEditAndButtonPageListener listener) {
@@ -124,14 +227,15 @@
         // The layout is inflated without a parent, so the caller attaches it. Each list is made
         // visible only when its data is present.
         View v = LayoutInflater.from(context).inflate(R.layout.debugsystem_view_edit_and_button_page, null, false);
+        editAdapter=null;
         if (editTextHints!=null && editTextHints.length!=0){
-            // The array is reset on each build, so text typed into an earlier view is not carried
-            // over.
-            editTextContents=new String[editTextHints.length];
+            // The array is kept from earlier builds and presets, so this view starts with the text
+            // typed or set before. It is only fitted to the current hints here.
+            fitEditTextContents();
             RecyclerView rvEdit = v.findViewById(R.id.rv_edit);
             rvEdit.setVisibility(View.VISIBLE);
             rvEdit.setLayoutManager(new LinearLayoutManager(context));
-            BaseAdapter editAdapter=new BaseAdapter<String>(R.layout.debugsystem_item_eabp_edit,Arrays.asList(editTextHints)) {
+            editAdapter=new BaseAdapter<String>(R.layout.debugsystem_item_eabp_edit,Arrays.asList(editTextHints)) {
                 @Override
                 public void convert(BaseViewHolder holder, String title) {
                     // pos is read at bind time and captured by the watcher and the click listener
@@ -147,8 +251,9 @@
                     }
                     // setText runs after the old watcher is removed and before the new one is
                     // added. Restoring the text therefore neither fires onEditTextChange nor
-                    // writes into another position's entry.
-                    editText.setText(editTextContents[pos]);
+                    // writes into another position's entry. If the hints were shortened after this
+                    // view was built, its extra positions show no stored text.
+                    editText.setText(pos<editTextContents.length ? editTextContents[pos] : null);
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +267,11 @@
                                 // editTextContents still holds the old value during the callback.
                                 listener.onEditTextChange(pos,title,s.toString());
                             }
-                            editTextContents[pos]=s.toString();
+                            // A view built for longer hints than the current ones keeps reporting
+                            // its extra fields but no longer stores their text.
+                            if (pos<editTextContents.length){
+                                editTextContents[pos]=s.toString();
+                            }
                         }
 
                         @Override
@@ -194,8 +303,9 @@
                         public void onClick(View v) {
                             if (listener!=null){
                                 List<Pair<String,String>> list=new ArrayList<>();
-                                // Each pair is (hint, current text), and a field that was never
-                                // typed into gives null text. With no fields the list is empty.
+                                // Each pair is (hint, current text), and a field that was neither
+                                // typed into nor set from code gives null text. With no fields the
+                                // list is empty.
                                 if (editTextHints!=null){
                                     for (int i=0;i<editTextHints.length;i++){
                                         Pair<String, String> p = new Pair<>(editTextHints[i], editTextContents[i]);
